When a request runs while the device has no connected network, the loader delivers the no-connection error and then stays stuck on it. Later starts only hand back the same cached error. Nothing tries the request again once the network comes back, so screens keep showing "no connection" until the user backs out and the loader is reset. The loader should notice when connectivity returns after such a failure and run the request again. This should happen right away if it is started, or on its next start if it is stopped. Other results must be delivered exactly as today.

Today `fetchResult` checks `isNetworkAvailable()`. When that is false it returns `ApiResponse.createError` with the `error_no_connection` string and never calls `apiClient`. That response then goes through `deliverResult`, which stores it in `result` as the cached value. `onStartLoading` only calls `forceLoad()` when `result` is null. So a no-connection error is treated like any other final answer: every later start redelivers it, and only `onReset` clears it. This is the gap. The one failure that is plainly temporary, and that the loader can detect itself, is cached as if it were permanent.

Take a loader started while the device is offline. Under the present lines, `fetchResult` returns the no-connection error and `result` holds it. Suppose Wi-Fi reconnects a few seconds later. Nothing in the loader hears about it. When the activity returns to the foreground, `onStartLoading` sees a non-null `result`, delivers the same error again, and skips `forceLoad`. Under the new lines, the loader sees the connectivity change. If it is still started, it reloads at once and the real response replaces the error. If it is stopped, the change is remembered. The next `onStartLoading` redelivers the error briefly and then forces a fresh load.

The loader already has the right hook for "my data is stale": `onContentChanged()`. It calls `forceLoad()` when the loader is started and otherwise sets the content-changed flag that `takeContentChanged()` reports. So I need two things. First, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` that calls `onContentChanged()` when `isNetworkAvailable()` becomes true. Second, a change to `onStartLoading` so it also forces a load when `takeContentChanged()` returns true. The loader's context is the application context, because the base loader stores `getApplicationContext()`. Registering the receiver there therefore cannot leak an activity.

I don't want the receiver active all the time. It only matters after a failure caused by missing connectivity. So `fetchResult` records that fact in a flag, `failedWithoutConnection`: true on the offline branch, false before `apiClient.execute(request)`. Since `fetchResult` runs on the background thread and `deliverResult` reads the flag on the main thread, the field is volatile. `deliverResult` then registers the receiver when the delivered result came from the offline branch and unregisters it otherwise. A successful reload therefore ends the wait on its own. I considered checking the `ApiResponse` itself to decide whether it is a connectivity error. But this class only creates those responses, it never inspects them, and the flag captures exactly the case this class produces.

`onReset` has to unregister the receiver and clear the flag along with `result`, so a reset loader holds no registration. `deliverResult` only registers while `isReset()` is false, so a late delivery to a reset loader cannot leave a receiver behind. Registration is guarded so it happens only once. `unregisterConnectivityReceiver` is a no-op when nothing is registered, which keeps the cheap path cheap for every loader that never goes offline.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that works in my favour. If the network returns between the offline fetch and the delivery, registering immediately replays the current state, `isNetworkAvailable()` is already true, and the loader reloads without waiting for another change. It cannot loop. The receiver is registered at most once per wait, so the sticky replay happens once. A later offline fetch keeps the existing registration rather than re-registering. Between broadcasts, a network that briefly reports connected and then fails just produces another offline error, and the loader waits for the next broadcast. Broadcasts that arrive mid-load make `onContentChanged` restart the load, which is harmless.

Subclasses need a little care. `PhotoUploadTask` calls `super.fetchResult()`, so it gets the flag and the retry behaviour for free. `NullApiTask` probably overrides `fetchResult` without calling up. Its flag simply stays false, so it never registers a receiver and behaves as it does today. None of the constructor calls change. The `ApiResponse` values delivered in the non-offline case are identical. The only behaviour a caller notices is that `onLoadFinished` may now be called a second time with the real response after an offline error. `getActiveNetworkInfo` already needs the network-state permission, and the broadcast needs the same one, so the manifest probably needs nothing new.

The header comment describes the cache and the offline behaviour, so I extend it to mention the retry. The `onStartLoading` comments, which say only a missing result forces a request, also have to cover the content-changed case. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should cover four things. A loader whose first fetch happens offline delivers the no-connection error and registers exactly one receiver. A connectivity broadcast with the network connected then triggers a second load that reaches `apiClient`. The same broadcast while the loader is stopped causes no load until the next start, and that start does load. A successful delivery or a reset leaves no receiver registered. A fifth case should confirm that a loader whose first fetch succeeds never registers anything.

@@ -2,11 +2,15 @@
  * Runs one ApiRequest through the shared ApiClient on a background thread and caches the
  * ApiResponse it delivers. onStartLoading redelivers a cached result or forces a new load, and
  * onReset clears the cache so the next start calls the network again. Without a connected network,
- * fetchResult returns a no-connection error and skips the client.
+ * fetchResult returns a no-connection error and skips the client; the loader then listens for
+ * connectivity and runs the request again once a network is connected.
  */
 package com.sothree.umano.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.AsyncTaskLoader;
@@ -20,6 +24,9 @@
     protected ApiResponse result;
     protected final ApiClient apiClient;
     protected final MultipartEntity multipartEntity;
+    // Set by fetchResult when the last attempt failed only because no network was connected.
+    protected volatile boolean failedWithoutConnection;
+    private BroadcastReceiver connectivityReceiver;
 
     public ApiLoader(Context context, ApiRequest request) {
         super(context);
@@ -40,9 +47,11 @@
         if (result != null) {
             deliverResult(result);
         }
-        // trigger a load if there aren't any results available
-        if (result == null) {
-            // result is cached on delivery, so only a start without a result forces a new request.
+        // trigger a load if there aren't any results available, or if connectivity returned
+        // while the loader was stopped after a no-connection error
+        if (result == null || takeContentChanged()) {
+            // result is cached on delivery, so only a start without a result, or with a change
+            // reported since the last delivery, forces a new request.
             forceLoad();
         }
     }
@@ -52,6 +61,12 @@
         // Storing the delivered data here is what lets onStartLoading redeliver it instead of
         // reloading.
         result = data;
+        // A no-connection error keeps waiting for the network; any other result ends the wait.
+        if (failedWithoutConnection && !isReset()) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
         super.deliverResult(data);
     }
 
@@ -64,9 +79,11 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterConnectivityReceiver();
         // Clearing the cache after cancelling means the next onStartLoading forces a fresh
         // request.
         result = null;
+        failedWithoutConnection = false;
     }
 
     protected boolean isNetworkAvailable() {
@@ -79,7 +96,38 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a connected network is worth another attempt; onContentChanged reloads
+                // now if started, or marks the content changed for the next start.
+                if (isNetworkAvailable()) {
+                    onContentChanged();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     public ApiResponse fetchResult() {
-        return (isNetworkAvailable()?apiClient.execute(request):ApiResponse.createError(getContext().getResources().getString(R.string.error_no_connection)));
+        if (!isNetworkAvailable()) {
+            failedWithoutConnection = true;
+            return ApiResponse.createError(getContext().getResources().getString(R.string.error_no_connection));
+        }
+        failedWithoutConnection = false;
+        return apiClient.execute(request);
     }
 }
